When a request names no keys, the provider answers a fixed set of nine keys that is hard-wired into the request handling. A loader registered at runtime for another key, such as user info, never appears in that default answer, so callers must always list keys explicitly. Registering a loader should optionally make its key part of the default answer.

Today doProvider handles an empty, null or unparseable request by building a fresh map and putting nine literal keys into it: host, env, userToken, musicSwitcher, postTags, leftFightCount, userScoreAqb, clientVersion and platform. The comment above that block already admits that five of these only return something once registLoader has supplied a loader. The reverse case has no support at all. Code that registers a loader for userInfo, loverItems or any new key can be called only by naming that key in the request, because the fallback list is baked into the method body and nothing outside it can extend it.

I want the default list to be data instead of a sequence of put calls. I will add a private static LinkedHashSet named defaultKeys, seeded with exactly the same nine keys. The fallback branch will then loop over it and put each key mapped to itself, as it does now. Next to registLoader I will add an overload that takes a boolean. It registers the loader through the existing method and, when the flag is true, adds the key to defaultKeys. I prefer this to making the static field public and mutable like nativeLoader, because registration and default membership usually go together and an overload keeps callers to one call. The existing two-argument registLoader stays unchanged, so current callers behave exactly as before, as does the provider registration in MyApplication.

The new field is declared after the static block and after doProvider. That is safe: its initializer only uses compile-time string constants, the static block never touches it, and doProvider reads it only when called, long after class initialisation. The set needs Arrays, LinkedHashSet and Set imports. Adding a key that is already a default is harmless because the set ignores duplicates. Passing false only registers the loader, the same as the old method. Thread safety stays as it is with the unsynchronised nativeLoader map: registration is expected at startup. The comment above the fallback block must now describe the keys as the default set, initially nine, extendable through the new overload.

As an example, take an empty request after registLoader(USER_INFO, loader). Today the result holds nine entries: host as Config.serverIp, env as "android", clientVersion, platform as "Android", and the other five as null. No userInfo entry appears. With the new code, the same sequence gives the same nine entries. After registLoader(USER_INFO, loader, true), the empty request gives ten entries, with userInfo mapped to loader.loadData("userInfo"), since a default key is passed its own name as the argument. A request of {"host":"x"} is unaffected either way, because explicit keys bypass the default set.

A test should check three things. An empty request still returns exactly the original nine keys. A key registered with true shows up in the empty-request result with its loader's value. A key registered with false or through the old method does not show up.

@@ -9,8 +9,11 @@
 import com.google.gson.Gson;
 import com.quaberio.neckpets.util.Config;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DataLoaderServiceProvider extends BaseServiceProvider{
 
@@ -85,21 +88,15 @@
     public PrividerResult doProvider(String params) {
         Map<String,String> paramsMap = toMap(params);
         Map<String, Object> resultObj = new HashMap<String, Object>();
-        // An empty, null or unparseable request falls back to these nine keys; of them only host,
-        // env, clientVersion and platform have loaders here, so the other five come back null
-        // unless registLoader has added them.
+        // An empty, null or unparseable request falls back to the default keys, initially nine;
+        // of them only host, env, clientVersion and platform have loaders here, so the other five
+        // come back null unless registLoader has added them. registLoader(method, loader, true)
+        // adds further keys to the default set.
         if(paramsMap == null || paramsMap.size() == 0){
             paramsMap = new HashMap<String, String>();
-            paramsMap.put(HOST, HOST);
-            paramsMap.put(ENV, ENV);
-            paramsMap.put(USER_TOKEN, USER_TOKEN);
-            paramsMap.put(MUSIC_SWITCHER, MUSIC_SWITCHER);
-            paramsMap.put(POST_TAGS, POST_TAGS);
-            paramsMap.put(LEFT_FIGHT_COUNT, LEFT_FIGHT_COUNT);
-            paramsMap.put(USER_AQB, USER_AQB);
-            paramsMap.put(clientVersion, clientVersion);
-            paramsMap.put(platform, platform);
-
+            for(String key:defaultKeys){
+                paramsMap.put(key, key);
+            }
         }
         // Each loader gets the request's value for its key as its one argument;
         // {"host":"x","foo":"y"} yields host mapped to Config.serverIp and foo mapped to null,
@@ -122,4 +119,22 @@
     public static void registLoader(String method,NativeDataLoader loader){
         nativeLoader.put(method, loader);
     }
+
+    /**
+     * Keys answered when a request names none; each loader gets its own key as its argument.
+     */
+    private static final Set<String> defaultKeys = new LinkedHashSet<String>(Arrays.asList(
+            HOST, ENV, USER_TOKEN, MUSIC_SWITCHER, POST_TAGS, LEFT_FIGHT_COUNT, USER_AQB,
+            clientVersion, platform));
+
+    /**
+     * Like registLoader(method, loader); when includeByDefault is true, method is also answered
+     * for requests that name no keys.
+     */
+    public static void registLoader(String method,NativeDataLoader loader,boolean includeByDefault){
+        registLoader(method, loader);
+        if(includeByDefault){
+            defaultKeys.add(method);
+        }
+    }
 }
